Double-tapping a monitor view currently calls its click listener on the first tap and then the double-tap callback, so one gesture triggers both actions. When a double-tap callback is set, a double tap should trigger only that callback. A single tap should still click, and it may wait until a second tap is ruled out. Two quick taps that do not form a double tap should still give two clicks. A waiting click must not fire after the view is pointed at another stream or leaves the window. Views without a double-tap callback should keep clicking immediately.

The container feeds touches to a `GestureDetector` and forwards two results: `onSingleTapUp` calls the stored `onClickListener`, and `onDoubleTap` calls `doubleTapListener`. The trouble is in the choice of `onSingleTapUp`. The detector calls it as soon as the finger lifts from a tap, before it can know whether a second tap will follow. The comment above the method says exactly this: a double tap calls the click listener before the double-tap callback.

Take a container with both callbacks set and a user who double-taps it. Under the present lines, the first finger lift runs `onClickListener?.onClick(...)`, and the second press runs `doubleTapListener?.invoke(e)`. If the click toggles controls and the double tap changes the layout, the user gets both from one gesture. With the new lines, the first lift only sets `heldClick` to true, and the second press sets it back to false before invoking the double-tap callback. The result is no click and one double tap.

The obvious fix is to move the click from `onSingleTapUp` to `onSingleTapConfirmed`, which the detector calls only once it has ruled out a second tap. That alone has a cost: every click would wait for the double-tap timeout, even on a container where nobody registered a double-tap callback and there is nothing to tell apart. So I keep the immediate path. When `doubleTapListener` is null, `onSingleTapUp` calls the click listener straight away, as it does now. Only when a callback is set does the tap become a held click.

I considered a `postDelayed` timer of my own instead of the detector's confirmation. It would have to match the detector's window for a second tap, and any mismatch would produce either a click just before a double tap or a longer delay than needed. The detector already measures that window from its own events, so its answer cannot disagree with its own `onDoubleTap`.

The choice between the two paths is made once, when the finger lifts, and recorded in `heldClick`. Without that record, `onSingleTapConfirmed` would have to look at `doubleTapListener` again. If the callback were registered between the lift and the confirmation, the same tap would click twice. With the flag, a tap that has already clicked leaves nothing held, and the later confirmation does nothing. A press that lasts longer than the double-tap window but is too short for a long press also works, because the detector then calls `onSingleTapUp` and `onSingleTapConfirmed` one after the other on the lift.

There is one less obvious case where confirmation is not enough. When a second press lands too far from the first to count as a double tap, the detector discards the pending confirmation of the first tap and starts a new one for the second. With a plain move to `onSingleTapConfirmed`, two quick taps in opposite corners would give one click, while the present lines give two. That would be a silent loss of input.

`onDown` covers this. For a press that completes a double tap, the detector calls `onDoubleTap` before `onDown`, so by then the flag is already cleared. If a click is still held when `onDown` runs, the earlier tap stands on its own and is released there. For the two corner taps, the first click comes at the second press and the second click comes at its confirmation, so the listener still runs twice. `onDown` returns false, which is what `SimpleOnGestureListener` returns by default, and the result of `gestureDetector.onTouchEvent(ev)` is ignored in any case.

Holding a click means it can outlive the state it was meant for, which cannot happen today. The first such case is `setInfo`. Suppose the container shows `streamIndex` 3, the user taps it, and `setInfo` points it at `streamIndex` 5 before the confirmation arrives. The click listener receives the container, and a listener that reads its info would then act on stream 5, which the user never tapped. So `setInfo` compares the new `streamIndex` and `viewIndex` with those of the stored info and drops the held click if either differs.

I do not drop it on every `setInfo` call, because a call with the same two values is probably just a refresh of the border, and a refresh should not swallow a tap. The comparison does depend on the old and new info being different objects. If some caller changes the indexes inside the stored `VideoViewInfo` and passes the same instance again, the comparison sees no difference. That still has to be checked where the infos are built.

The second case is leaving the window. The detector delivers its confirmation through a handler, so it can arrive after the container has been detached. An override of `onDetachedFromWindow` clears the flag so that a removed view does not click. `VerticalFullScreenVM` keeps the containers in a list, so a detached container may well be used again, and after it is attached again a new tap starts from a clean state.

`releaseHeldClick` clears the flag before it calls the listener. The listener may call `setInfo` or remove the container, and in both cases it should find nothing held. The listener is looked up at the moment of release, so setting it to null while a click is held means no click, and replacing it means the new listener gets the click. That seems the right reading of `setOnClickListener`, whose callers expect the most recent listener to be in force.

For callers, the signatures of `setOnClickListener`, `onDoubleClickListener` and `setInfo` stay as they are. What they will notice is timing: on a container with a double-tap callback, a single click arrives after the double-tap window instead of on the lift. Two comments say that the click is reached only through the single-tap callback, and that stops being true, so they need to describe the held path. The registration method for double taps should also state the delay, since calling it is what causes it.

Tests should send event sequences through the container and count the calls. With both callbacks set, a single tap gives no click on the lift and one after the timeout, a double tap gives zero clicks and one double tap, and two quick taps far apart give two clicks. Without a double-tap callback, the click arrives on the lift and is not repeated at the confirmation. A tap followed by `setInfo` with another `streamIndex`, or by a detach, gives no click, while a tap followed by `setInfo` with the same indexes still gives one.

@@ -23,10 +23,16 @@
 class VerticalMonitorVideoViewContainer : FrameLayout {
 
     /**
-     * Stored here rather than handed to View, so the click is called only by the detector's
-     * single-tap callback.
+     * Stored here rather than handed to View, so the click is called only as a result of the
+     * detector's callbacks, either at once or after being held in heldClick.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * True while a tap has ended but may still turn out to be the first half of a double tap. It is
+     * only set when there is a double-tap callback to tell the tap apart from.
+     */
+    private var heldClick = false
 
     private val binding: ItemVerticalMonitorVideoViewContainerBinding by lazy {
         ItemVerticalMonitorVideoViewContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,16 +46,35 @@
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 RaltaraLogUtils.i(TAG, "onDoubleTap")
+                // The held tap was the first half of this double tap, so it is not a click.
+                heldClick = false
                 // 双击
                 doubleTapListener?.invoke(e)
                 return true
             }
 
-            // The detector also calls this on the first tap of a double tap, so a double tap calls
-            // the click listener before the double-tap callback.
+            // The detector also calls this on the first tap of a double tap, so the click is held
+            // when there is a double-tap callback. Without one there is nothing to wait for.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onClickListener?.onClick(this@VerticalMonitorVideoViewContainer)
+                if (doubleTapListener == null) {
+                    callClickListener()
+                } else {
+                    heldClick = true
+                }
                 return true
+            }
+
+            // Called once the detector has ruled out a second tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return releaseHeldClick()
+            }
+
+            // For a double tap, onDoubleTap runs before this and clears the held click. A click
+            // still held here is a separate tap, for example one too far away from this press, and
+            // the detector no longer confirms it.
+            override fun onDown(e: MotionEvent): Boolean {
+                releaseHeldClick()
+                return false
             }
         })
     }
@@ -78,6 +103,32 @@
         return false
     }
 
+    /**
+     * Drops a held click, because the detector's confirmation can still arrive after the container
+     * has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        heldClick = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun callClickListener() {
+        onClickListener?.onClick(this)
+    }
+
+    /**
+     * Calls the click listener if a click is held, and returns whether one was. The flag is cleared
+     * first, so a listener that calls setInfo or removes this container finds nothing held.
+     */
+    private fun releaseHeldClick(): Boolean {
+        if (!heldClick) {
+            return false
+        }
+        heldClick = false
+        callClickListener()
+        return true
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // onPtzControlShow also writes vSelect's selected state, so whichever of the two runs last
@@ -86,6 +137,11 @@
     }
 
     fun setInfo(info: VideoViewInfo, camCount: Int) {
+        // A held click belongs to the stream that was tapped, so it must not act on another one.
+        val previous = videoViewInfo
+        if (previous?.streamIndex != info.streamIndex || previous?.viewIndex != info.viewIndex) {
+            heldClick = false
+        }
         // Stored before onPtzControlShow runs, because that method does nothing while
         // videoViewInfo is null.
         videoViewInfo = info
@@ -95,6 +151,10 @@
         onPtzControlShow(camCount)
     }
 
+    /**
+     * Once a callback is set, a double tap no longer reaches the click listener, and a single tap
+     * reaches it only after the detector has ruled out a second tap.
+     */
     fun onDoubleClickListener(block: ((MotionEvent) -> Unit)) {
         doubleTapListener = block
     }
@@ -122,7 +182,7 @@
 
     /**
      * The listener is stored instead of being registered with View, so it is reached only through
-     * onSingleTapUp.
+     * callClickListener. A held click goes to the listener that is set when the click is released.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
